The contact screen repeats the support number five times across the phone and WhatsApp cards, and the WhatsApp link picks its country prefix through a nested condition with an unreachable branch. Keep the number in one place and make the prefix rule readable, with unchanged behaviour.

The phone card passes the literal "0000000000" to Util.openCallDialer, and the WhatsApp card writes the same number out again inside one long expression, twice in conditions and twice as part of a result, plus once more with a plus sign glued on. Changing the support number means finding every copy, and missing one would either send the two cards to different numbers or make the prefix check test a number other than the one it returns.

The condition is also harder to read than the rule it carries. It first asks whether the number lacks "+91" and, if so, prepends it. The else side is therefore reached only when the number starts with "+91", and there it asks whether the number starts with "91". That can never be true, because the first character is a plus sign, so the "+0000000000" result is dead. What remains is simple: add "+91" unless it is already there.

I put the number and the prefix in a private companion object, since both listeners need the number and neither value depends on the activity instance. A local value in init would also work, but a named constant is easier to find when the number changes. I keep the check for an existing prefix rather than always prepending, so a number later entered with "+91" still gives a correct link. I am not trying to revive the dead branch: a number such as "910000000000" becomes "+91910000000000" under the present lines and still does under the new ones. Handling that form differently would change results, which is not the aim here.

With the current number, the link's phone value is "+910000000000" before and after, and the dialer still receives "0000000000" without a prefix. A test should pin down both: the ACTION_VIEW intent's data ending in that prefixed number, and the bare number reaching the dialer. ProfileFragment refers to this activity only by its class, and a profile test expects that class to be opened, so neither is affected.

@@ -18,6 +18,12 @@
 class ContactActivity : BaseActivity() {
     private lateinit var binding: ActivityContactBinding
 
+    private companion object {
+        // Support number shared by the phone and WhatsApp cards.
+        const val SUPPORT_PHONE = "0000000000"
+        const val COUNTRY_PREFIX = "+91"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactBinding.inflate(layoutInflater)
@@ -36,18 +42,17 @@
         binding.phoneCard.setOnClickListener {
             // The lambda receives a message from Util.openCallDialer and shows it; Util decides
             // when it is called.
-            Util.openCallDialer(this@ContactActivity, "0000000000"){
+            Util.openCallDialer(this@ContactActivity, SUPPORT_PHONE){
                 Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
             }
         }
 
         binding.whatsappCard.setOnClickListener {
-            // The number gets a country prefix and is put into a WhatsApp send link, which is
-            // opened with ACTION_VIEW by whatever app handles that URL.
-            val url ="https://api.whatsapp.com/send?phone="+(if (!"0000000000".startsWith("+91")) ("+91" + "0000000000") else if ("0000000000".startsWith(
-                    "91"
-                )
-            ) "+0000000000" else "0000000000")
+            // The number gets the country prefix unless it already has it, and is put into a
+            // WhatsApp send link, which is opened with ACTION_VIEW by whatever app handles that URL.
+            val phone = if (SUPPORT_PHONE.startsWith(COUNTRY_PREFIX)) SUPPORT_PHONE
+            else COUNTRY_PREFIX + SUPPORT_PHONE
+            val url = "https://api.whatsapp.com/send?phone=$phone"
             val viewIntent = Intent(Intent.ACTION_VIEW)
             viewIntent.data = Uri.parse(url)
             startActivity(viewIntent)
